The sign-in screen fires two requests at once: the sign-in itself and the fetch of this month's signed days. What it shows depends on which one finishes first. If the sign-in succeeds before the month's data arrives, today is never marked on the calendar and the streak leaves it out. If the month's data arrives first and the sign-in then fails, the streak already shown drops back to 1.

The calendar marks and the streak should come out the same whichever response lands first. Today should count whenever its sign-in is known to be confirmed, including when an earlier launch already signed in today, and it should never be counted twice.

Today the screen starts two independent requests in init. signInToday posts the sign-in, and getSignedData fetches the month's signed days. Each response draws on tvSignDays and calendarView in its own way. When the sign-in succeeds, onSuc sets todayDay. It then does more only inside `if (signInfo != null)`: it appends todayDay to signInfo's list in place, recomputes the streak and rebuilds the marks. When signInfo is still null, nothing is drawn for today. Nothing records that today still needs drawing, and the later getSignedData onSuc only applies the map built in doInBackground from the server list and runs freshSignDays on that list. Today's mark is lost.

Take a concrete case, day 4, where the server returns [1,2,3] and the sign-in response comes back first. The sign-in success finds signInfo null and draws nothing. The signed-data response then marks 1, 2 and 3 and shows 3. The user has just signed in, yet day 4 carries no mark and the streak reads 3 instead of 4. If the responses come in the other order, the same inputs give marks on 1 to 4 and a streak of 4. The result depends on timing alone.

The failure paths have the mirror problem. The sign-in onError ends in freshSignDays(null) in both the normal and the testing-else branch, and freshSignDays(null) writes "1". Suppose the month's data has already arrived and shows a streak of 3, and the sign-in then fails, for example because the network drops. The display is overwritten with 1, although nothing about the past days changed. The getSignedData onError has the same unconditional freshSignDays(null) in its non-testing branch.

There is a third gap. When shouldSignToday returns false, because the stored Key_Pre date already equals today, init skips the post and todayDay stays -1. The success path writes Key_Pre only after the server confirmed the sign-in, so in that case today is known to be signed. But if the server's list does not include today, the screen cannot show it. A further small flaw sits in the success path itself: it appends todayDay without checking the list, so a list that already ends in today becomes [...,4,4]. freshSignDays only compares neighbours, and a repeat breaks the run.

The root cause is that each callback renders its own partial picture from whatever happens to be in the fields at that moment. I want one rendering rule that both callbacks call: take a copy of signInfo's list when it exists, add todayDay when it is positive and not already present, then mark the calendar and compute the streak from that merged list. I will name it refreshSignedView. If the merged list is empty, it falls back to freshSignDays(null) and leaves the calendar alone, which matches what happens today for an empty server list. Because the rule reads only the two fields, it gives the same picture whichever response arrives first, and the later response simply redraws a superset.

I also considered keeping the structure and adding a flag in the sign-in path, so that getSignedData's onSuc would append today when it arrives later. That still leaves two places that each know half of the merge rule, and the error paths would still need their own fixes. A single function is smaller and easier to reason about. I also stop mutating signInfo's list in place. The copy means a second redraw can never append today again to data the server sent, and signInfo stays an exact record of the last response, which is how its field comment already describes it.

The merge appends today at the end without sorting. Today is the largest day in the current month, so an ascending server list stays ascending. Sorting would also change the streak for a server list that arrives unsorted, which is outside this task. The contains check is done against a List<Integer> with an int argument, which autoboxes to Integer and compares by value, so it behaves as intended.

In init I set todayDay to the day of the month in the branch where shouldSignToday is false. The comment there states why this is safe: the stored date is written only after a confirmed sign-in. With this in place, the already-signed launch and the freshly-signed launch go through the same merge. When the server list does include today, the contains check keeps the list free of duplicates, so for [1,2,3,4] on day 4 the display stays 4, exactly as now.

In getSignedData the map built in doInBackground becomes redundant, because the marks are now built from the merged list at render time. I drop that override. initScheme then runs on the main thread, but it loops over at most one month of days, so the cost is trivial. The map field stays, because the testing path in onError fills it from initTestingSchemes and calls onSuc(null). In onSuc, a non-null map still means "apply these fake marks and show freshSignDays(null)", as before, and the non-testing path goes through refreshSignedView. The rule description is still set when info carries a non-empty describe.

Both error paths now call refreshSignedView instead of freshSignDays(null). On the sign-in side, with signInfo [1,2,3] already shown and todayDay still -1, a failure redraws [1,2,3] and keeps 3 rather than dropping to 1. With nothing known, the fallback still yields 1, so the first-launch-offline case looks the same as before. On the signed-data side, if the sign-in already succeeded, the redraw keeps today's mark and shows 1. That is the same number freshSignDays(null) printed, but now it is consistent with the calendar.

Running the first example again under the new rule: on day 4, the sign-in succeeds first, todayDay becomes 4, and the merge of an absent signInfo gives [4]. Day 4 is marked and the streak reads 1. The signed data then arrives as [1,2,3], the merge gives [1,2,3,4], all four days are marked and the streak reads 4. In the reverse order, the first draw is [1,2,3] with 3, then [1,2,3,4] with 4. Both orders end in the same state.

The header comment, the signInfo field comment and the todayDay field comment describe the old behaviour: that the sign-in path reads signInfo to add the mark, that the redraw happens only if signInfo arrived, and that todayDay merely means the day of the month. I rewrite them to match the merge rule, so that no comment claims an order dependence that no longer exists. freshSignDays(int, int) is left untouched. It still reads todayDay, and the new meaning, set once today is confirmed, fits its existing use.

A test should pin down the order independence. Feed the sign-in success before and after a signed-data success of [1,2,3] on day 4 and assert the same marks and a streak of 4 in both cases. It should check that a sign-in failure after [1,2,3] keeps 3. It should check that a server list already ending in today is not extended with a duplicate. And it should check that a launch with today's date stored under Key_Pre and a server list missing today still marks today.

@@ -1,10 +1,11 @@
 /*
  * Runs the daily sign-in screen. On creation it shows the current date. It posts a sign-in for
  * today unless the date stored under Key_Pre already equals today. It also fetches the user's
- * signed days for the month. That fetch stores its result in signInfo and marks those days on
- * calendarView. A successful sign-in appends today to that list and redraws, but only if signInfo
- * has already arrived, and the two requests, both started in init, may finish in either order.
- * tvSignDays shows the longest run of consecutive day numbers in the list.
+ * signed days for the month. That fetch stores its result in signInfo. The marks on calendarView
+ * and the streak in tvSignDays are always drawn from signInfo's list plus today, once today's
+ * sign-in is confirmed, so the two requests, both started in init, may finish in either order and
+ * still give the same picture. tvSignDays shows the longest run of consecutive day numbers in that
+ * merged list.
  */
 package com.tornerex.pingchang.ui.activities;
 
@@ -55,8 +56,8 @@
     protected TextView ruleDescription;
 
     /**
-     * Last response of getSignedData. It is null until that request succeeds, and the sign-in
-     * success path reads it to add today's mark.
+     * Last response of getSignedData. It is null until that request succeeds. Its list is never
+     * changed here; today is merged into a copy of it whenever the view is redrawn.
      */
     private SignInfo signInfo;
 
@@ -69,6 +70,8 @@
 
     /**
      * 今天是本月的第几天
+     * Set only once today's sign-in is known to be confirmed, either by this launch's post or by
+     * the date stored under Key_Pre. -1 until then.
      */
     private int todayDay = -1;
 
@@ -112,6 +115,11 @@
         if (shouldSignToday(today))
         {
             signInToday(today, day);
+        } else
+        {
+            // The stored date is written only after the server confirmed a sign-in, so today
+            // already counts as signed and is merged into the list once it arrives.
+            todayDay = day;
         }
 
 
@@ -179,19 +187,9 @@
 
                     todayDay = todayInt;
 
-                    if (signInfo != null)
-                    {
-                        // When the list exists it is changed in place inside signInfo. Today, the
-                        // largest day so far, goes at the end, so an ascending list stays
-                        // ascending for the streak count.
-                        List<Integer> days = signInfo.getSignInInfo();
-                        if (days == null) days = new ArrayList<>();
-                        days.add(todayDay);
-                        freshSignDays(days);
-                        // Rebuilds the whole mark map from the updated list rather than adding one
-                        // entry.
-                        calendarView.setSchemeDate(initScheme(days));
-                    }
+                    // Redraws from signInfo, if it has arrived, plus today. When signInfo comes
+                    // later, its own success path merges today the same way.
+                    refreshSignedView();
                 }
             }
 
@@ -213,63 +211,54 @@
                         onSuc(bean);
                     } else
                     {
-                        freshSignDays(null);
+                        refreshSignedView();
                     }
                 } else
                 {
-                    // With a null list freshSignDays shows 1.
+                    // Keeps what signInfo already shows instead of resetting the streak to 1.
+                    // With nothing known yet the display still shows 1.
+                    refreshSignedView();
+                }
+            }
+
+            @Override
+            public boolean whenLoginExpiredBackGround()
+            {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 获取签到信息
+     */
+    private void getSignedData()
+    {
+        FUsers user = UserManager.getInstance().getUser();
+
+        NetUtils.getNetAdapter().getSignInfo(getOwnerName(), user.getPhoneNumber(), user.getToken(), new AbsNetCallBack<SignInfo>(SignInfo.class)
+        {
+            // Only the testing path fills this, with fake marks that stand in for the list.
+            Map<String, com.haibin.calendarview.Calendar> map;
+
+            @Override
+            public void onSuc(SignInfo info)
+            {
+                signInfo = info;
+
+                if (info != null && !TextUtils.isEmpty(info.getDescribe()))
+                {
+                    ruleDescription.setText(info.getDescribe());
+                }
+
+                if (map != null)
+                {
+                    calendarView.setSchemeDate(map);
                     freshSignDays(null);
-                }
-            }
-
-            @Override
-            public boolean whenLoginExpiredBackGround()
-            {
-                return true;
-            }
-        });
-    }
-
-    /**
-     * 获取签到信息
-     */
-    private void getSignedData()
-    {
-        FUsers user = UserManager.getInstance().getUser();
-
-        NetUtils.getNetAdapter().getSignInfo(getOwnerName(), user.getPhoneNumber(), user.getToken(), new AbsNetCallBack<SignInfo>(SignInfo.class)
-        {
-            // Lives on the callback so a map built in doInBackground is still there when onSuc
-            // runs.
-            Map<String, com.haibin.calendarview.Calendar> map;
-
-            @Override
-            public void onSuc(SignInfo info)
-            {
-                signInfo = info;
-                // Left null when the list is empty, and the calendar then keeps its current marks.
-                if (map != null)
-                    calendarView.setSchemeDate(map);
-
-                if (info != null)
-                {
-                    if (!TextUtils.isEmpty(info.getDescribe()))
-                    {
-                        ruleDescription.setText(info.getDescribe());
-                    }
-
-                    // A non-empty list yields its longest streak. Otherwise the display shows 1.
-                    if (ListUtils.isListValued(info.getSignInInfo()))
-                    {
-
-                        freshSignDays(info.getSignInInfo());
-                    } else
-                    {
-                        freshSignDays(null);
-                    }
-                } else
-                {
-                    freshSignDays(null);
+                } else
+                {
+                    // Merges today if its sign-in was confirmed before this response arrived.
+                    refreshSignedView();
                 }
             }
 
@@ -287,18 +276,10 @@
                     onSuc(null);
                 } else
                 {
-                    freshSignDays(null);
-                }
-
-            }
-
-            @Override
-            public SignInfo doInBackground(SignInfo info)
-            {
-                // Builds the marks from the parsed response so onSuc only has to apply them.
-                if (info != null)
-                    map = initScheme(info.getSignInInfo());
-                return super.doInBackground(info);
+                    // Keeps today's mark if the sign-in already succeeded.
+                    refreshSignedView();
+                }
+
             }
 
             @Override
@@ -307,6 +288,38 @@
                 return isTesttting;
             }
         });
+    }
+
+    /**
+     * Redraws the marks and the streak from everything known so far: the signed days of
+     * signInfo, if it has arrived, plus today once its sign-in is confirmed. Either response may
+     * call this, in any order, and the final picture is the same.
+     */
+    private void refreshSignedView()
+    {
+        List<Integer> days = new ArrayList<>();
+        if (signInfo != null && signInfo.getSignInInfo() != null)
+        {
+            days.addAll(signInfo.getSignInInfo());
+        }
+
+        // Today is the largest day of the month, so appending it keeps an ascending list
+        // ascending. It is skipped when the server already lists it, since a repeat would break
+        // the run.
+        if (todayDay > 0 && !days.contains(todayDay))
+        {
+            days.add(todayDay);
+        }
+
+        if (ListUtils.isListValued(days))
+        {
+            calendarView.setSchemeDate(initScheme(days));
+            freshSignDays(days);
+        } else
+        {
+            // Nothing to mark: the calendar keeps its current marks and the display shows 1.
+            freshSignDays(null);
+        }
     }
 
     /**
